The order in which a LeaseHistory goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. The two prices have the same shape in the stream, and so do the two strings, so a slip on one side can swap values without any error. Please make the order something that is stated once and that both directions follow, so they cannot drift apart. The layout of the parcel must stay exactly as it is today, and callers should notice nothing.

A Parcel carries no field names, so the only thing that tells the reader what a value means is its position. Today that position is encoded twice: write runs through lifeId, appraisalPriceUpper, appraisal, appraisalPriceLower, tenancyHistory and status as a series of hand-written statements, and read runs through the same six names as a second series. The two agree now, so this is not a wrong result to repair. The weakness is that nothing but the header comment and a reminder beside tenancyHistory holds them together.

The likely mistake is also a quiet one. appraisalPriceUpper and appraisalPriceLower both travel as a flag and, when present, a double. Take an upper price of 250000.0, an appraisal of "A" and no lower price. After the identity and lifeId, write emits 1, 250000.0, "A", -1. If someone swaps the two price blocks in write alone, it emits -1, "A", 1, 250000.0. The present read accepts that without complaint and gives back a null upper price and a lower price of 250000.0.

The same goes for appraisal and status, which are both plain strings. Exchanging them on one side gives two wrong strings and no exception. Other slips, such as moving tenancyHistory past status in one method only, hand one kind of data to code that expects another, and what happens then depends on RealmListParceler. I would rather remove the possibility than depend on a failure being loud.

So I want the order to exist as data. A private list, FIELDS, holds one FieldStep per field, and each step carries the field name, a function that writes it and a function that reads it back. write loops over the list and calls each writer. read loops over the same list and sets each named field from its reader. Moving an entry then moves it in both directions at once, and a new field cannot be put into one direction and forgotten in the other.

A lighter option is to keep both sequences and only pull the nullable double handling into a pair of helpers. That tidies the repetition, but the order still lives in two places, which is the actual problem. Another is to write field names into the parcel and match on them when reading. That would make order irrelevant, but it changes the layout and makes every parcel larger, and the layout has to stay as it is.

The steps fall into four shapes, so I build them with four small private functions: intField, nullableDoubleField, stringField and tenancyListField. The pairing matters most for the nullable double, because its writer and reader share a convention. Writing uses -1 for null and 1 before a value, while reading treats any negative int as null and then takes no double. With both halves in one function, that convention is visible in one place instead of being mirrored across two methods.

nullableDoubleField also clears up a smaller awkwardness. For each price, write currently fetches the field through InjectionUtil once to test for null and again to get the value. With 250000.0 that is two reflective lookups for one number. The new writer fetches the value once, tests it and writes it. The output for 250000.0 is still 1 followed by 250000.0, and for null it is still a lone -1.

For a full example, take lifeId 7, an upper price of 250000.0, appraisal "A", no lower price and status "active". After the identity int the present code writes 7, 1, 250000.0, "A", -1, then whatever RealmListParceler writes for the tenancies, then "active". The loop over FIELDS visits lifeId, appraisalPriceUpper, appraisal, appraisalPriceLower, tenancyHistory and status, and calls the same Parcel methods with the same values, so the stream is the same, value for value.

The reader functions return Any?, since one list has to hold ints, doubles, strings and a RealmList. That costs no type safety that exists today: the value already goes into InjectionUtil.setField next to a field name held in a string, and the compiler does not relate the two. The int and the doubles are boxed on the way to a reflective setter, as they already have to be. On the write side I keep the typed getField calls, including the GenericType one for the tenancy list.

The identity handling stays outside the loop. write still puts the object in the map and writes its identity before any field, and read still stores the new instance under the reserved key first and under the parcel's identity only after all fields are set. FIELDS describes the object's contents, not the framing around them, and mixing the two would make the list harder to follow. The signatures of write and read do not change, and FieldStep, FIELDS and the four builder functions are all private.

FIELDS is initialised with the companion, alongside CREATOR. The steps hold no state of their own beyond a name and two functions, so sharing one list between calls is safe. RealmListParceler is still constructed each time the tenancy step runs, because I do not want to assume that one instance can be reused across parcels.

The comments have to follow the code. The header warns about moving a step in one method without the other, which stops being possible, so it should say that both loop over FIELDS and that reordering the list changes the layout. The reminder beside tenancyHistory loses its purpose. The notes on lifeId needing no null flag and on the price flags remain true and belong next to the functions that build those steps. The description of read also gains a sentence about where the fields come from.

For tests, a round trip should cover a value in one price and null in the other, then the reverse, comparing every field. That alone no longer catches a reordered list, because both directions would follow it. A second test should therefore write an object with distinct values, rewind the parcel and read the raw ints, doubles and strings up to the tenancy data in the order given above, after the identity. A third should write the same object twice with one IdentityCollection and check that read returns the same instance both times.

@@ -3,8 +3,9 @@
  * name through InjectionUtil. writeToParcel and createFromParcel each start a fresh
  * IdentityCollection and hand it to the static write and read, which take the map as a parameter
  * so a caller can share one map across nested objects. A Parcel is a flat stream with no field
- * names, so write and read must visit the fields in exactly the same order. Moving a step in one
- * method without the other shifts every later value.
+ * names, so write and read must visit the fields in exactly the same order. Both loop over FIELDS,
+ * which states that order once. Reordering FIELDS keeps the two in step but changes the layout of
+ * the parcel.
  */
 package com.peldarix.vaultre.models
 
@@ -31,6 +32,9 @@
         return leaseHistory
     }
 
+    // One field of the parcel layout: its name, how it is written and how it is read back.
+    private class FieldStep(val name: String, val write: (LeaseHistory?, Parcel) -> Unit, val read: (Parcel) -> Any?)
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<`LeaseHistory$$Parcelable`> = object : Parcelable.Creator<`LeaseHistory$$Parcelable`> {
@@ -45,6 +49,41 @@
 
         }
 
+        // The fields in parcel order. write and read both follow this list.
+        private val FIELDS : List<FieldStep> = listOf(
+                intField("lifeId"),
+                nullableDoubleField("appraisalPriceUpper"),
+                stringField("appraisal"),
+                nullableDoubleField("appraisalPriceLower"),
+                tenancyListField("tenancyHistory"),
+                stringField("status")
+        )
+
+        // For a primitive Int, which is written with no null flag.
+        private fun intField(name: String) = FieldStep(name, { leaseHistory, parcel ->
+            parcel.writeInt(InjectionUtil.getField(Integer.TYPE, LeaseHistory::class.java, leaseHistory, name).toInt())
+        }, { parcel -> parcel.readInt() })
+
+        // Nullable doubles carry a flag: -1 alone for null, or 1 followed by the value, so 250000.0
+        // becomes 1 then 250000.0. On read any negative flag means null, and no double follows.
+        private fun nullableDoubleField(name: String) = FieldStep(name, { leaseHistory, parcel ->
+            val value = InjectionUtil.getField(java.lang.Double::class.java, LeaseHistory::class.java, leaseHistory, name)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value.toDouble())
+            }
+        }, { parcel -> if (parcel.readInt() < 0) null else parcel.readDouble() })
+
+        private fun stringField(name: String) = FieldStep(name, { leaseHistory, parcel ->
+            parcel.writeString(InjectionUtil.getField(String::class.java, LeaseHistory::class.java, leaseHistory, name))
+        }, { parcel -> parcel.readString() })
+
+        private fun tenancyListField(name: String) = FieldStep(name, { leaseHistory, parcel ->
+            (RealmListParceler<Tenancy>()).toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<Tenancy>>(), LeaseHistory::class.java, leaseHistory, name), parcel)
+        }, { parcel -> (RealmListParceler<Tenancy>()).fromParcel(parcel) })
+
         /**
          * Writes an identity int first. If the object is already in the map, only that int is
          * written, so a repeat costs one int and read can return the instance it already built.
@@ -57,32 +96,15 @@
             }
             identity = identityMap.put(leaseHistory)
             parcel.writeInt(identity)
-            // lifeId is a primitive Int, so it is written with no null flag.
-            parcel.writeInt(InjectionUtil.getField(Integer.TYPE, LeaseHistory::class.java, leaseHistory, "lifeId").toInt())
-
-            // Nullable doubles carry a flag: -1 alone for null, or 1 followed by the value, so
-            // 250000.0 becomes 1 then 250000.0.
-            if (InjectionUtil.getField(java.lang.Double::class.java, LeaseHistory::class.java, leaseHistory, "appraisalPriceUpper") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble((InjectionUtil.getField(java.lang.Double::class.java, LeaseHistory::class.java, leaseHistory, "appraisalPriceUpper").toDouble()))
+            for (step in FIELDS) {
+                step.write(leaseHistory, parcel)
             }
-            parcel.writeString(InjectionUtil.getField(String::class.java, LeaseHistory::class.java, leaseHistory, "appraisal"))
-
-            if (InjectionUtil.getField(java.lang.Double::class.java, LeaseHistory::class.java, leaseHistory, "appraisalPriceLower") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble((InjectionUtil.getField(java.lang.Double::class.java, LeaseHistory::class.java, leaseHistory, "appraisalPriceLower").toDouble()))
-            }
-            (RealmListParceler<Tenancy>()).toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<Tenancy>>(), LeaseHistory::class.java, leaseHistory, "tenancyHistory"), parcel)
-            parcel.writeString(InjectionUtil.getField(String::class.java, LeaseHistory::class.java, leaseHistory, "status"))
         }
 
         /**
          * Reads the identity int. An identity already in the map and not reserved returns the
-         * stored instance. One still marked reserved throws ParcelerRuntimeException.
+         * stored instance. One still marked reserved throws ParcelerRuntimeException. For any other
+         * identity a new instance is filled from the parcel in FIELDS order.
          */
         @JvmStatic fun read(parcel: Parcel, identityMap: IdentityCollection) : LeaseHistory? {
             val realIdentity = parcel.readInt()
@@ -98,24 +120,9 @@
             val leaseHistory = LeaseHistory()
             identityMap.put(realIdentityReservation, leaseHistory)
 
-            InjectionUtil.setField(LeaseHistory::class.java, leaseHistory, "lifeId", parcel.readInt())
-
-            // Mirrors the write flag: any negative int means null, and then no double follows.
-            val localappraisalPriceUpper = if (parcel.readInt() < 0) null else parcel.readDouble()
-            InjectionUtil.setField(LeaseHistory::class.java, leaseHistory, "appraisalPriceUpper", localappraisalPriceUpper)
-
-            val localappraisal = parcel.readString()
-            InjectionUtil.setField(LeaseHistory::class.java, leaseHistory, "appraisal", localappraisal)
-
-            val localappraisalPriceLower = if (parcel.readInt() < 0) null else parcel.readDouble()
-            InjectionUtil.setField(LeaseHistory::class.java, leaseHistory, "appraisalPriceLower", localappraisalPriceLower)
-
-            // Must sit between appraisalPriceLower and status to match the write order.
-            val localtenancyHistory = (RealmListParceler<Tenancy>()).fromParcel(parcel)
-            InjectionUtil.setField(LeaseHistory::class.java, leaseHistory, "tenancyHistory", localtenancyHistory)
-
-            val localstatus = parcel.readString()
-            InjectionUtil.setField(LeaseHistory::class.java, leaseHistory, "status", localstatus)
+            for (step in FIELDS) {
+                InjectionUtil.setField(LeaseHistory::class.java, leaseHistory, step.name, step.read(parcel))
+            }
 
             identityMap.put(realIdentity, leaseHistory)
             return leaseHistory
